`CryptoRSA.encrypt` only works for values that fit into a single RSA block. Anything longer is beyond what the cipher accepts. Depending on how the platform's cipher stream treats that failure, the caller may get back an empty result while its plain bytes have already been wiped.

Values of any length should survive a round trip through `encrypt` and `decrypt`. If encryption does fail, the caller should get an exception and keep its bytes. Values that fit today must still encrypt to a single block, and everything already stored must still decrypt, because saved preferences depend on it.

The class wraps an RSA key pair and offers two operations, `encrypt` and `decrypt`. Both treat their argument as a single unit: `encrypt` pushes the whole text through one `CipherOutputStream`, and `decrypt` pulls the whole cipher text through one `CipherInputStream`. RSA is not a streaming cipher, though. One operation handles one block, and the block is as long as the modulus.

The arithmetic is short. `RSA_BIT_LENGTH` is 2048, so a block is 256 bytes. `RSA_CIPHER` asks for PKCS1 padding, which takes at least 11 bytes of every block. That leaves 245 bytes of text per operation. Nothing in `encrypt` mentions or checks this limit, and its Javadoc simply promises to encrypt a plain text array of bytes.

What happens beyond the limit is worse than a plain error. `write` only hands bytes to the cipher, and the real work happens in `close`, which finishes the operation. Some versions of `CipherOutputStream` swallow a block size failure at that point, while others probably wrap it in an `IOException`. Where it is swallowed, the method carries on to `CryptoUtil.destroyContentsOf(text)` and then returns whatever is in the output stream, which is nothing.

So with a 300 byte text the present lines give either an exception or an empty array, depending on the platform. In the second case the caller's 300 bytes are gone as well. The comment above the wipe says the bytes are cleared if encryption was successful, and that is not reliably true today. The known caller encrypts the bytes of a key string and stores the result as Base64, so an empty result could be saved and only noticed when it is read back.

The natural fix is to cut the text into pieces that fit, encrypt each piece as its own block and join the blocks. The same 300 bytes then become a piece of 245 and a piece of 55, which give two blocks, 512 bytes in all. `decrypt` cuts the 512 bytes back into two blocks of 256, recovers 245 and 55 bytes, and returns the 300 in order.

The obvious alternative is to encrypt the text with a fresh symmetric key and wrap only that key with RSA. That scales better for large payloads, but it is a different stored format. It would need a marker so that `decrypt` could tell new values from old ones, and every short value would change shape too. The values here are small strings, so a few extra RSA operations cost less than a second format. Simply rejecting long text would stop the data loss, but it would still leave such values without a way to be stored.

Cutting into blocks also needs no marker, which is what keeps saved data readable. A 32 byte text fits in one piece, so it still produces exactly one 256 byte block, as it does now. A value stored earlier is one block long, so `decrypt` makes one pass over it. Padding is random, so the bytes differ between calls, but the length and structure do not.

I prefer to take the block length from the key itself rather than trust the constant alone. An RSA key exposes its modulus through `RSAKey`, and rounding the bit length up to whole bytes gives the block length. If the key under the alias ever had another size, a fixed 256 would cut its cipher text in the wrong places. When the key does not implement `RSAKey`, the length falls back to the one derived from `RSA_BIT_LENGTH`. That also covers a null key, which then reaches `Cipher.init` and should be refused there as it is today.

The boundaries need care. A text of 245 bytes must stay at one block, and 246 must become two, with a single byte in the second. Likewise 490 bytes is two blocks and 491 is three. An empty text currently still goes through one cipher operation and yields one block, so the loop has to run at least once; a plain `while` would return an empty array and change that result. `decrypt` has the same shape, so empty cipher text is still handed to the cipher instead of quietly becoming an empty plain text.

Cipher text whose length is not a whole number of blocks cannot have come from `encrypt`. Cutting it up would decrypt a leading part and leave a remainder that, on a lenient stream, might just vanish. I would rather hand such input to the cipher in one go, exactly as the present code does. For 300 bytes of cipher text under a 256 byte block, one pass sees all 300 bytes and the cipher decides.

The two directions should not finish their blocks in the same way. For encryption I want `doFinal` called directly, because its failures cannot be swallowed by a stream. Any exception leaves `encrypt` before the wipe, so the comment there becomes true in every case. The type of a failure may therefore differ from the `IOException` some platforms raise, but the method already declares `Exception`. For decryption I keep `CipherInputStream` per block, so a damaged value fails in the same manner as now.

Each block gets its own `Cipher`. Reusing one after `doFinal` is allowed by the contract, but closing a `CipherInputStream` may itself touch the cipher again on some versions, and the key lives behind the platform's key store. A fresh instance per block avoids depending on how well the reset works, and short values need only one anyway. The key itself is loaded once per call, so the lookup and its reporting do not repeat for every block.

While reworking `decrypt`, the list of boxed bytes and the copy loop after it can go. Its only job is to collect an unknown number of bytes, and a `ByteArrayOutputStream` does that directly and can be shared by all blocks. The documentation has to follow as well: the class comment should state how long values are laid out, and the warning about wiped input belongs with the description of `encrypt`, where it now also says that the input survives a failure.

A test on a device should pin down round trips for 0, 1, 245, 246, 300, 490 and 491 bytes, along with the cipher text length each produces: 256 for the first three, 512 for the next three and 768 for the last. It should use distinct byte values, including negative ones, so that swapped blocks or sign errors show up. A further case should decrypt a value made by a single direct cipher operation with the same key, standing in for stored data. Finally, it should check that the input array is cleared after success, and that altering one block of a two block value does not yield the original text.

@@ -15,13 +15,11 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
-import java.util.ArrayList;
+import java.security.interfaces.RSAKey;
 import java.util.Calendar;
-import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.security.auth.x500.X500Principal;
 
 /**
@@ -29,15 +27,27 @@
  * key possibly being generated on the device. This implementation uses the AndroidKeyStore. The keys will be created
  * and stored in the keystore by this class if they are not already present, when the instance of this class is
  * initialized.
+ * <p>
+ * A single RSA operation only takes a text that is shorter than the key. Longer texts are cut into pieces, each piece is
+ * encrypted into an RSA block of its own, and the cipher text is made of these blocks in order. A text that fits into
+ * one block gives a cipher text of exactly one block.
  */
 @SuppressWarnings("WeakerAccess")
 public final class CryptoRSA {
 
     private static final int RSA_BIT_LENGTH = 2048;
+    /**
+     * The length in bytes of one encrypted block for keys of {@link #RSA_BIT_LENGTH}
+     */
+    private static final int RSA_BLOCK_LENGTH = RSA_BIT_LENGTH / Byte.SIZE;
     private static final String KEY_ALIAS = "KeyStoreMaster";
     private static final String KEYS_ALGORITHM = KeyProperties.KEY_ALGORITHM_RSA;
     private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
     private static final String RSA_CIPHER = "RSA/ECB/PKCS1Padding";
+    /**
+     * The least number of bytes in every block that the padding of {@link #RSA_CIPHER} takes away from the text
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
     private static volatile CryptoRSA instance;
     private KeyStore androidKeyStore;
     private boolean initialised;
@@ -301,7 +311,9 @@
     }
 
     /**
-     * The decryption of the cipher text. Uses the RSA private key from {@link #loadRSAPrivateKey()} method.
+     * The decryption of the cipher text. Uses the RSA private key from {@link #loadRSAPrivateKey()} method. The cipher
+     * text may be made of any number of RSA blocks, as produced by {@link #encrypt(byte[])}. The texts of all blocks
+     * are joined in order.
      *
      * @param cipherText to be decrypted.
      * @return the plain text array of bytes.
@@ -310,47 +322,115 @@
     public byte[] decrypt(byte[] cipherText) throws Exception {
         PrivateKey key = this.loadRSAPrivateKey();
 
+        int blockLength = getBlockLength(key);
+        if (cipherText.length % blockLength != 0) {
+            // not a whole number of blocks, so don't cut it up but let the cipher judge all of it at once
+            blockLength = cipherText.length;
+        }
+
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+
+        // always do at least one pass, so that an empty cipher text is judged by the cipher too
+        int offset = 0;
+        do {
+            int length = Math.min(blockLength, cipherText.length - offset);
+            decryptBlock(key, cipherText, offset, length, outputStream);
+            offset += length;
+        } while (offset < cipherText.length);
+
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Decrypts a single RSA block of a cipher text and appends its plain text to the given stream.
+     *
+     * @param key          the private key to decrypt with.
+     * @param cipherText   the whole cipher text which contains the block.
+     * @param offset       the position of the first byte of the block.
+     * @param length       the number of bytes in the block.
+     * @param outputStream receives the plain text of the block.
+     * @throws Exception rethrows exceptions generated.
+     */
+    private static void decryptBlock(final PrivateKey key, final byte[] cipherText, final int offset,
+                                     final int length, final ByteArrayOutputStream outputStream) throws Exception {
         // get the Rsa cipher to decrypt
         Cipher output = Cipher.getInstance(RSA_CIPHER);
         output.init(Cipher.DECRYPT_MODE, key);
-        CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(cipherText), output);
-        List<Byte> values = new ArrayList<>();
+
+        CipherInputStream cipherInputStream =
+                new CipherInputStream(new ByteArrayInputStream(cipherText, offset, length), output);
         int nextByte;
         while ((nextByte = cipherInputStream.read()) != -1) {
-            values.add((byte) nextByte);
-        }
-
-        byte[] bytes = new byte[values.size()];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = values.get(i);
+            outputStream.write(nextByte);
         }
         cipherInputStream.close();
-        return bytes;
-    }
-
-    /**
-     * Encrypt a plain text array of bytes.
+    }
+
+    /**
+     * Encrypt a plain text array of bytes. The text may have any length, a text that is too long for one RSA block is
+     * spread over as many blocks as it needs.
+     * <p>
+     * WARNING the bytes to be wrapped will no longer exist in the given byte array once this method returns. They are
+     * left as they are if it throws.
      *
      * @param text bytes to be encrypted.
-     * @return the cipher text (encrypted bytes) as a byte array.
-     * @throws Exception rethrows exceptions generated. WARNING the bytes to be wrapped will no longer exist in the byte
-     *                   array that was previously generated
+     * @return the cipher text (encrypted bytes) as a byte array, made of one or more whole RSA blocks.
+     * @throws Exception rethrows exceptions generated.
      */
     public byte[] encrypt(byte[] text) throws Exception {
-        // get the Rsa cipher to output
-        Cipher input = Cipher.getInstance(RSA_CIPHER);
-        input.init(Cipher.ENCRYPT_MODE, this.loadRSAPublicKey());
+        PublicKey key = this.loadRSAPublicKey();
+
+        // the longest piece of the text that fits into one block together with its padding
+        int maxPieceLength = getBlockLength(key) - PKCS1_PADDING_LENGTH;
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
-        CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, input);
-        cipherOutputStream.write(text);
-        cipherOutputStream.close();
+        // always do at least one pass, so that an empty text still gives one block
+        int offset = 0;
+        do {
+            int length = Math.min(maxPieceLength, text.length - offset);
+            byte[] block = encryptBlock(key, text, offset, length);
+            outputStream.write(block, 0, block.length);
+            offset += length;
+        } while (offset < text.length);
 
         // clear the previous bytes if encryption was successful
         CryptoUtil.destroyContentsOf(text);
 
         return outputStream.toByteArray();
+    }
+
+    /**
+     * Encrypts a single piece of a text into one RSA block. The cipher is finished directly and not through a stream,
+     * because a stream may hide a failure when it is closed.
+     *
+     * @param key    the public key to encrypt with.
+     * @param text   the whole text which contains the piece.
+     * @param offset the position of the first byte of the piece.
+     * @param length the number of bytes in the piece, which has to fit into one block together with the padding.
+     * @return the encrypted block.
+     * @throws Exception rethrows exceptions generated.
+     */
+    private static byte[] encryptBlock(final PublicKey key, final byte[] text, final int offset,
+                                       final int length) throws Exception {
+        // get the Rsa cipher to encrypt
+        Cipher input = Cipher.getInstance(RSA_CIPHER);
+        input.init(Cipher.ENCRYPT_MODE, key);
+        return input.doFinal(text, offset, length);
+    }
+
+    /**
+     * Gets the length of the blocks that the given key encrypts to, which is the length of its modulus in whole bytes.
+     *
+     * @param key the private or public key of the pair.
+     * @return the length in bytes, or {@link #RSA_BLOCK_LENGTH} if the key doesn't tell its modulus.
+     */
+    private static int getBlockLength(final Key key) {
+        if (key instanceof RSAKey) {
+            int bitLength = ((RSAKey) key).getModulus().bitLength();
+            return (bitLength + Byte.SIZE - 1) / Byte.SIZE;
+        }
+        return RSA_BLOCK_LENGTH;
     }
 
     /**
